The delete-account test treats whatever ticket sits last in the server's delete_account list as the one the app just sent. That only holds while the server lists tickets oldest-first and nothing else is stored. If the submit stores nothing, the test quietly reads an older ticket. If the list is empty, it fails with an index error instead of a clear message. If the submit stores two tickets, it still passes. The test should prove that the submit button, and only the submit button, stores exactly one new ticket, and then check that ticket's contents.

Today the delete test asks the server for `support_ticket?related_to=delete_account` after the submit click. It reads the `data` array and takes `tickets.get(tickets.size() - 1)` as the ticket the app just sent. The comment above that line admits the assumption. Nothing in the test ties that element to this submit, so two things are being trusted. The server is trusted to append new tickets at the end of its listing. The submit is trusted to have produced one ticket and no more.

Both can fail without the test saying anything useful. `AppHost.startServer()` probably seeds data, and the list may already hold delete_account tickets before this test touches the screen. If the app's submit stored nothing, the last element would be one of those seeded tickets. The test would then fail on a description mismatch that points at the wrong cause, or pass if a seeded ticket happened to match. If the list is empty, `tickets.size() - 1` is -1, so `get(-1)` throws an index error rather than an assertion about the missing ticket. If the server lists newest-first, the last element is the oldest ticket, and the test checks the wrong record. And if a bug made the fragment post twice, the current code would read one of the two and pass.

Here is a concrete case. Suppose the list holds one earlier ticket A before the screen opens, and the submit stores nothing. The current lines set `sent` to A and compare A's `issue_description` with the expected Paul Girard sentence. Under the new lines, `before` is [A] and the list after the submit is also [A]. No ticket is new, so the test fails with "ticket count after one submit" expected 2 but was 1. Now suppose the list is empty and the submit stores ticket B. The current code happens to work, and the new code also finds exactly B.

My plan is to snapshot the list once the delete screen is showing and compare it with the list after the submit. The sent ticket is the one element of the later list that is not in the snapshot, whatever position it has. JsonElement's `equals` in Gson is structural, so I can match tickets by content without knowing which field is an id. I walk the snapshot as a multiset. I copy it into a list, and for each ticket in the later list I try to remove one equal entry. Whatever cannot be removed counts as new. This handles two identical earlier tickets correctly, which a set would not. I also assert that the later list is exactly one longer than the snapshot, so a submit that stored one ticket while another vanished cannot slip through.

An easier fix would be to take the first element instead of the last, or to sort by some field. Either swaps one ordering assumption for another, and I don't know which fields the server guarantees. Another option is to search the list for a ticket whose email is newclient@broker.test. That fails when an earlier ticket from the same user exists, and it still cannot tell one submit from two. The snapshot difference relies only on what the endpoint already returns.

The snapshot also lets me sharpen the test in one more place, toward the same goal of tying the ticket to the button. After choosing Other and typing "Moving abroad", I assert that the list still equals the snapshot. A fragment that posted on selection or on every keystroke would then fail there, not at the count check, and the failure would point to the right step. `assertEquals` on two JsonArrays uses the same structural equality, so this costs one line.

The query string now appears three times, so I move it into a small private static method, `deleteTickets()`, that returns the `data` array. A typo in one copy can then no longer make the snapshot and the later read look at different lists. The helper that finds the new ticket, `sentSince(before, after)`, sits next to `items` at the bottom of the class and follows its style. It has a short Javadoc and uses plain loops over ArrayList. It needs an import of `com.google.gson.JsonElement`, because JsonArray iterates as JsonElement. JsonArray and JsonObject are already imported.

Everything else the test checks stays as it is. The order of the five reasons, the GONE-then-VISIBLE description field, the exact `issue_description` sentence, the email, and the final navigation to HomeActivity all keep their assertions word for word. The comment that says the last ticket is taken as the one just sent becomes false, so I replace it with a comment saying the sent ticket is the one not listed before the submit. I also add a comment at the snapshot explaining why it is taken there.

The snapshot goes right after `assertShows(screen, DeleteAccountFragment.class)`. Taking it before sign-in would be wrong, because anything the app stored while signing in or opening the screen would count against the submit. Taking it after the typing would lose the check that choosing and typing send nothing. Right after the screen appears, no user input has reached the fragment yet.

What the test pins down now is this. Choosing a reason and typing store no delete_account ticket. One press of submit stores exactly one. That one ticket, found regardless of listing order, carries the typed text after "Reason:" and the user's email. The logout test is untouched; its dialog handling is a separate matter.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quanevan.zennoro.R;
 import com.quanevan.zennoro.host.AppHost;
@@ -78,6 +79,9 @@
         host.clickText("Paul Girard");
         Activity screen = host.clickText("Delete account");
         assertShows(screen, DeleteAccountFragment.class);
+        // The tickets stored before this screen sends anything, so that the one it sends can be
+        // told apart from them.
+        JsonArray before = deleteTickets();
 
         AutoCompleteTextView reasons = screen.findViewById(R.id.delete_reason_sp);
         // The five reasons must be listed in this order, with Other last.
@@ -88,11 +92,13 @@
         host.choose(R.id.delete_reason_sp, "Other");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.other_description_il).getVisibility());
         host.type(R.id.other_description_et, "Moving abroad");
+        // Choosing a reason and typing a description send nothing; only the submit button does.
+        assertEquals(before, deleteTickets());
 
         assertTrue(host.click(R.id.submit_delete_account_btn) instanceof DeleteAccountSubmittedActivity);
-        // The last ticket in the delete_account list is taken as the one just sent.
-        JsonArray tickets = More.api("support_ticket?related_to=delete_account").getAsJsonArray("data");
-        JsonObject sent = tickets.get(tickets.size() - 1).getAsJsonObject();
+        // The ticket just sent is the one ticket that was not listed before the submit, whatever
+        // position the server gives it in the list.
+        JsonObject sent = sentSince(before, deleteTickets());
         // The description is built from the user's name and the typed text after "Reason:", not
         // from the reason chosen in the list.
         assertEquals("Paul Girard requested to delete his Zennoro account for the following reason Reason:Moving abroad",
@@ -111,4 +117,26 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) all.add(String.valueOf(adapter.getItem(i)));
         return all;
     }
+
+    /** The delete_account tickets the server holds right now. */
+    private static JsonArray deleteTickets() {
+        return More.api("support_ticket?related_to=delete_account").getAsJsonArray("data");
+    }
+
+    /**
+     * Returns the one ticket in after that is not in before, failing unless exactly one ticket
+     * was stored in between. Tickets are matched by content, counting repeats, so the order in
+     * which the server lists them does not matter.
+     */
+    private static JsonObject sentSince(JsonArray before, JsonArray after) {
+        assertEquals("ticket count after one submit", before.size() + 1, after.size());
+        List<JsonElement> earlier = new ArrayList<>();
+        for (JsonElement ticket : before) earlier.add(ticket);
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement ticket : after) {
+            if (!earlier.remove(ticket)) added.add(ticket.getAsJsonObject());
+        }
+        assertEquals("tickets stored by one submit", 1, added.size());
+        return added.get(0);
+    }
 }
